Search results in the chat record screen don't explain themselves. Every row shows only the message's own text, even when the keyword was found in a file name, a reply or the message being quoted, so a row may not contain the word the user typed. Nothing marks the keyword, and in long messages it can sit far into the text. Each result should show the text that matched, with every occurrence of the keyword picked out in colour, and long texts should start close to the first occurrence. Which messages are found must stay the same.

The search in this fragment knows more than it shows. updateSearch looks in several places for the keyword: plain text messages, the name of a FileAttachment, the replyContent of a ReplyAttachment, the reply or text being quoted, and merged forwards. Then it throws that knowledge away, because it collects only the ChatMessage itself, and convert binds item.message for every row. The comment above convert even says so: only item.message, whatever kind of attachment matched.

The effect is easiest to see with a file. Say the keyword is report, the attachment name is report-q3.pdf and the message field holds something generic such as [File]. The present filter keeps the message because the name contains report, but the row reads [File]. Three such files give three identical rows, and none of them contains the word that was typed. The search is right and the list looks wrong.

With the new lines the same message goes through matchedText, which returns report-q3.pdf because that is where the keyword is. The row then shows the file name with characters 0 up to 6 coloured. The same holds for a reply whose quoted message contains the keyword: the row shows the quoted text instead of item.message, which may say nothing about the match.

I could keep the filter as it stands and write a second set of conditions inside convert to pick the text. That is the smaller change, but the two sets would have to agree forever, and a new attachment type added to one and forgotten in the other would bring back this very problem. So I want one function that answers both questions: a non-null result means the message matches, and the value is what to show. The filter becomes a null check on it.

Another option is to let the adapter hold a small result class with the message and its text. I decide against that because adapter is a public property typed on ChatMessage, and other code in the program handles messages from it by that type. Recomputing the text on bind costs a few contains calls per visible row, which is cheap, and it leaves the element type alone.

The set of results must not move, so the order of the conditions matters. Text comes first, then a file whose name matches, then any reply, then a merged forward. A file whose name does not match still falls through to the later checks, while a reply never does, exactly as the else-if chain works today. Inside a reply the order is also kept: its own content, then the quoted reply's content, then the quoted message's text.

Text messages need one bit of care. Today they are kept as the query returns them, with no contains check, so a text message whose message field is null would still be in the list. If matchedText returned that null, the message would silently drop out, since null now means no match. Using orEmpty keeps it in, and the row is blank as it would be today.

That missing contains check also affects the colouring. The query decides which text messages match, and it probably compares without regard to case, at least for Latin letters; that still has to be checked. If I search the text case-sensitively, the keyword budget could return a message that says Budget with nothing marked in it. So highlight ignores case. The contains calls for attachments stay case-sensitive, because loosening them would change which messages are found.

If the query returns a text message where the keyword cannot be found even so, indexOf gives -1 and highlight hands back the text unchanged. That row looks as it does now, which is a sensible floor. For the rest, the loop colours each occurrence and continues from the end of the last one, so occurrences never overlap and the loop always advances as long as the keyword is not empty.

Long messages need something more, because colour at character 300 is no help if the row starts at character 0. I cut the text so that at most 20 characters stand before the first occurrence. Take the keyword invoice, first found at index 57: start is 37, the shown text is an ellipsis followed by everything from 37 on, and the span runs from 21 to 28. With the first occurrence at index 20 or lower, start is 0 and nothing is cut. Cutting could split an emoji, so if the character at start is a low surrogate I step back by one.

The rows also have to know which keyword they belong to, and words is the wrong answer. It follows every keystroke, while a non-empty search presumably runs only when the user asks for it. If convert read words, a row bound again after further typing would be matched and coloured against text that was never searched. So searchedWords is set right beside setList, on the main thread, and convert reads only that.

The same thinking applies inside updateSearch. At present words is read on the IO side again and again while the results are being filtered, so typing during a slow query could filter one half of a list by one keyword and the other half by the next. Taking the keyword once before the IO work starts makes the list consistent and gives searchedWords a clear meaning. The last check, which shows the list only if words is not empty, stays on words on purpose: if the box has been cleared in the meantime, late results should not pop up. The comment on words has to follow, since it describes the old reading.

An empty keyword loads a page of messages and hands it to the same adapter. Here nothing has matched, and calling matchedText with an empty string would be misleading because every string contains it. It would also stall the loop in highlight, which moves forward by the keyword's length. So convert skips both functions for an empty searchedWords and binds item.message as before. For the colour I use a constant in the class, a mid blue that should read on light and dark backgrounds; whether the project has a fitting colour resource still has to be checked.

A test should pin the filter first: one message of each kind, matching and not matching, including a text message with null text and a file whose name differs only in case, with the same messages kept as today. Then the text chosen for a reply that matches in its own content and in the quoted message at once, where its own content must win. For highlight, the cases worth fixing are a first occurrence at 20 and at 21, an emoji on the cut, two occurrences, a difference in case, and no occurrence at all.

@@ -3,7 +3,8 @@
  * go to a separate list, plus bulk-selection radio buttons and a report tip chosen by the view
  * model's container type. Typed text is stored in words. A search action or clearing the box runs
  * updateSearch on IO, which queries MsgManager, filters the results and hands them to the adapter
- * on the main thread. When screenNotice is 0, screenshots are reported through the view model. The
+ * on the main thread; each row shows the text that matched, with the keyword in colour. When
+ * screenNotice is 0, screenshots are reported through the view model. The
  * posting overrides send runnables to HandlerPoster.mainHandler.
  */
 package com.cydario.main.ui.fragment.watch
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,15 +56,21 @@
     private var mScreenShotHelper: ScreenShotHelper? = null
 
     /**
-     * Current search text, written by afterTextChanged and read by updateSearch on the IO thread.
+     * Current search text, written by afterTextChanged. updateSearch takes it as the keyword when
+     * a search starts and checks it again when the results are shown.
      */
     var words = ""
+
+    // Keyword the rows in adapter were searched with; words may already hold newer text.
+    private var searchedWords = ""
 
     // 搜索结果列表
     val adapter = object : BaseQuickAdapter<ChatMessage, BaseViewHolder>(R.layout.main_item_chat_record_layout) {
-        // Binds only item.message, whatever kind of attachment matched.
+        // Shows the text that matched the search; rows of an empty search show item.message.
         override fun convert(holder: BaseViewHolder, item: ChatMessage) {
-            holder.setText(R.id.tvContent, item.message)
+            val match = if (searchedWords.isEmptyBase()) null else matchedText(item, searchedWords)
+            val content: CharSequence? = if (match == null) item.message else highlight(match, searchedWords)
+            holder.setText(R.id.tvContent, content)
         }
     }
 
@@ -256,9 +266,11 @@
      * of messageCountLoadOnce size. Otherwise it filters the query results by message type.
      */
     private fun updateSearch(){
+        // Taken once, so that typing during the query does not change the keyword halfway.
+        val keyword = words
         runInLifeCycleIO {
             val list : List<ChatMessage>
-            if(words.isEmptyBase()){
+            if(keyword.isEmptyBase()){
                 val container = mViewModel.container
 
                 list = MsgManager.getInstance().getPageChatMessages(container.account,
@@ -266,34 +278,14 @@
                         UIKitImpl.messageCountLoadOnce,true)
             }else{
                 val container = mViewModel.container
-                val result = arrayListOf<ChatMessage>()
-                list = result
-                MsgManager.getInstance().getChatMessageContent(container.account,words).forEach {
-                    val attachment=it.attachment
-                    // Text messages are kept as returned by the query, with no further contains
-                    // check.
-                    if(it.msgType==MsgTypeEnum.text){
-                        result.add(it)
-                    }else if(attachment is FileAttachment && attachment.name?.contains(words) == true){
-                        result.add(it)
-                    }else if(attachment is ReplyAttachment){//引用
-                        val targetAttachment = attachment.targetMessage?.attachment
-                        if(attachment.replyContent.contains(words)){//普通引用
-                            result.add(it)
-                        }else if(targetAttachment is ReplyAttachment
-                                && targetAttachment.replyContent.contains(words)){//引用引用
-                            result.add(it)
-                        }else if(attachment.targetMessage?.message?.contains(words) == true){//引用文字
-                            result.add(it)
-                        }
-                    }else if(it.msgType==MsgTypeEnum.mergeForward && it.message.contains(words)){//转发多条合并消息
-                        result.add(it)
-                    }
-                }
+                list = MsgManager.getInstance().getChatMessageContent(container.account,keyword)
+                        .filter { matchedText(it, keyword) != null }
             }
             // UI updates switch to the main thread; words is read again to decide whether the
             // search list is shown.
             withContext(Dispatchers.Main){
+                // Set together with the list, since the rows are bound against this keyword.
+                searchedWords = keyword
                 adapter.setList(list)
                 if (!words.isEmptyBase()) vb.searchRecyclerView.visible()
             }
@@ -307,4 +299,63 @@
         return MainFramgentChatRecordLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the text in which a message from the query matches the keyword, or null if it is not
+     * a result. Both the filter and the rows use it, so a row always shows what it was found by.
+     */
+    private fun matchedText(item: ChatMessage, keyword: String): String? {
+        val attachment = item.attachment
+        return when {
+            // Text messages are kept as returned by the query, with no further contains check.
+            item.msgType == MsgTypeEnum.text -> item.message.orEmpty()
+            attachment is FileAttachment && attachment.name?.contains(keyword) == true -> attachment.name
+            attachment is ReplyAttachment -> matchedReplyText(attachment, keyword)
+            // 转发多条合并消息
+            item.msgType == MsgTypeEnum.mergeForward && item.message.contains(keyword) -> item.message
+            else -> null
+        }
+    }
+
+    private fun matchedReplyText(reply: ReplyAttachment, keyword: String): String? {
+        val target = reply.targetMessage
+        val targetAttachment = target?.attachment
+        return when {
+            // 普通引用
+            reply.replyContent.contains(keyword) -> reply.replyContent
+            // 引用引用
+            targetAttachment is ReplyAttachment
+                    && targetAttachment.replyContent.contains(keyword) -> targetAttachment.replyContent
+            // 引用文字
+            target?.message?.contains(keyword) == true -> target?.message
+            else -> null
+        }
+    }
+
+    /**
+     * Colours every occurrence of the non-empty keyword, ignoring case. Text more than MATCH_LEAD
+     * characters ahead of the first occurrence is replaced by an ellipsis.
+     */
+    private fun highlight(text: String, keyword: String): CharSequence {
+        val first = text.indexOf(keyword, ignoreCase = true)
+        if (first < 0) return text
+        var start = (first - MATCH_LEAD).coerceAtLeast(0)
+        // Keeps a surrogate pair whole.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        val prefix = if (start > 0) "…" else ""
+        val shown = prefix + text.substring(start)
+        val result = SpannableString(shown)
+        var index = prefix.length + first - start
+        while (index >= 0) {
+            val end = index + keyword.length
+            result.setSpan(ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = shown.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val MATCH_LEAD = 20
+        const val MATCH_COLOR = 0xFF3A7AFE.toInt()
+    }
+
 }
